The lock dialog shows one of two different messages, depending on the platform version and whether the settings turn off the automatic lock. However, the stored "yes" does not record which message the user agreed to. A yes given to one text therefore counts for the other as well, and isLockNeeded ignores the configuration it is passed. The question should come back whenever the settings or platform switch the dialog to a message the user has not accepted. Users who already said yes should not be asked again for no reason. If the activity loads settings whose message is already accepted, it should finish successfully without asking.

Today the activity keeps a single boolean, PREF_LOCK_ACCEPTED, in the default shared preferences. isLockNeeded reads only that boolean and returns false once it is set, whatever Configuration2 it receives. The dialog, in contrast, chooses between R.string.lock_dialog_message and R.string.lock_dialog_message_alt. It picks the alternate on API 24 and later, when cfg is null, or when Security/DisableAutoLock is set. Two different texts can be agreed to, but only one undifferentiated "yes" is stored.

The gap is easy to see. Take a device below API 24 where DisableAutoLock is false. The user gets the standard message and says yes, so the boolean is set. Later the settings turn DisableAutoLock on, and the dialog would now show the alternate message. The caller asks isLockNeeded with the new config and gets false, so the user is never shown the text that now applies. The reverse case is the same. The cfg parameter exists but decides nothing.

The fix is to remember which message the yes was given to, and to compare that with the message the given configuration would select. I will add a second preference key that stores a short variant name, "standard" or "alternate", next to the existing boolean. The boolean keeps its key and meaning, so saved data and anything else that reads it stay valid. The new key only narrows what counts as accepted.

The rule for choosing the alternate message currently sits inline in the Runnable inside showLockDialog. For isLockNeeded to reach the same answer, the rule must live in one place that both can call. I will pull it into a private static helper that returns whether the alternate applies. It keeps the exact condition, including the short-circuit on cfg == null that stops getBoolean being called on a null configuration. The existing comment about the alternate message moves with it. A second helper maps the configuration to a variant name, and a third maps a variant name to the string resource. With these, the dialog and the check cannot drift apart.

The variant is settled once, at the top of showLockDialog, into a final local that the positive button's listener can capture. When the user presses yes, the listener stores the boolean as before, plus that variant, in the same editor and the same commit. So the stored variant is always the one whose text was on screen, even if something about the environment shifts while the dialog is open.

isLockNeeded becomes the following. If the boolean is false, the lock is needed, exactly as now. If the boolean is true, read the stored variant. If it equals the variant for the given cfg, the lock is not needed. Otherwise it is, because the user agreed to the other message.

The harder case is a yes stored before the variant was recorded: boolean true, variant key missing. I could treat it as no acceptance at all and ask every existing user again. That would be a prompt for people whose situation has not changed. I could also keep honouring it forever, but then those users would never be asked again even when the message does switch, and the weakness would stay for them. The middle path is to keep the old yes and tie it to the variant in effect the first time isLockNeeded sees it. That call writes the variant and returns false, so from then on only a real switch asks again. It does mean isLockNeeded writes preferences once, on that first check. I will use commit, as the file already does, and accept one small synchronous write.

The write could pin the wrong variant if, say, the OS was upgraded across API 24 between the old yes and the first new check. We cannot tell which text such a user saw. Pinning to the current one is the least surprising choice, and the header comment will say so plainly.

There is a second mismatch. The caller decides whether to launch the activity from its own config, but the activity loads settings again in onStart and may end up with a different configuration, or with null on the error path. If the loaded configuration selects a message that is already accepted, showing the dialog again makes no sense. The Runnable in showLockDialog will first call isLockNeeded with the loaded cfg. If that returns false, it sets RESULT_OK and finishes without building the dialog. The check sits inside the Runnable, so setResult and finish run on the UI thread, whichever thread the load callback uses. lockDialog then stays null, which the pause, resume and stop handlers already tolerate.

When the load fails, onError passes null. The variant for null is the alternate. If the user has already accepted the alternate, the activity finishes OK. Otherwise the alternate dialog is shown, as today. Pressing no still only sets RESULT_CANCELED and finishes. It does not clear the boolean or the variant. An earlier yes for the other message therefore stays recorded, and isLockNeeded keeps returning true for the message that was declined. That is what "asked again" should mean.

Two examples under the present lines and the new ones. First, a device on API 23 with DisableAutoLock false and a legacy yes stored. The old code returns false. The new code stores "standard" and returns false, so nothing visible changes. Second, the same device after DisableAutoLock becomes true. The old code still returns false. The new code compares "alternate" with the stored "standard" and returns true. The dialog opens with R.string.lock_dialog_message_alt, and a yes stores "alternate". On API 24 and later every check yields "alternate", so a fresh yes there is never invalidated by the setting alone.

Callers keep compiling and keep passing their config, as QuickstartActivity already does before starting the activity. The visible difference is only that isLockNeeded can now return true after a yes, when the selected message has changed. The activity can also finish with RESULT_OK without showing anything. Both are what the task asks for. The resource ids, the dialog's theme and cancelability, and the button results all stay as they are.

A test should pin down several things. A fresh preferences file gives true for any cfg. A yes from the dialog stores both keys, with the variant matching the message shown. A legacy boolean without a variant gives false on first check and records the current variant. Flipping DisableAutoLock after a standard yes below API 24 gives true. A null cfg maps to the alternate variant without calling getBoolean. Launching the activity when the loaded settings are already accepted ends with RESULT_OK and no dialog. The header comment has to be rewritten, because its claim that isLockNeeded ignores the configuration it is given will no longer hold.

@@ -1,8 +1,12 @@
 /*
- * Asks once whether the user accepts a lock mode and remembers a yes in default shared
- * preferences. isLockNeeded returns true until that yes is stored, whatever configuration it is
- * given. The dialog is built only after ConfigManager loads settings in onStart, so lockDialog
- * stays null until then and the pause, resume and stop handlers check for null. Yes finishes with
+ * Asks whether the user accepts a lock mode and remembers a yes in default shared preferences,
+ * together with which of the two dialog messages that yes was given to. isLockNeeded returns true
+ * until a yes is stored for the message the given configuration would show, so a change of
+ * platform or settings that switches the message asks again. A yes stored before the message was
+ * recorded is kept and tied to the message in effect the first time it is checked. The dialog is
+ * built only after ConfigManager loads settings in onStart, so lockDialog stays null until then
+ * and the pause, resume and stop handlers check for null. If the loaded settings select a message
+ * that is already accepted, the activity finishes with RESULT_OK without asking. Yes finishes with
  * RESULT_OK; no finishes with RESULT_CANCELED and leaves the question to be asked again.
  */
 package com.lanraria.quickstart;
@@ -28,6 +32,12 @@
 
 	private static String PREF_LOCK_ACCEPTED = "lockDialogAccepted";
 
+	// Which message the stored yes was given to; missing for a yes stored before it was recorded.
+	private static String PREF_LOCK_ACCEPTED_MESSAGE = "lockDialogAcceptedMessage";
+
+	private static final String MESSAGE_STANDARD = "standard";
+	private static final String MESSAGE_ALTERNATE = "alternate";
+
 	@Inject
 	private ConfigManager configurations;
 
@@ -35,27 +45,61 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		if (preferences.getBoolean(PREF_LOCK_ACCEPTED, false))
+		if (!preferences.getBoolean(PREF_LOCK_ACCEPTED, false))
+			return true;
+
+		String current = messageVariant(cfg);
+		String accepted = preferences.getString(PREF_LOCK_ACCEPTED_MESSAGE, null);
+
+		if (accepted == null) {
+			// A yes from before the message was recorded: keep it and tie it to the message in
+			// effect now, so that only a later switch of message asks again.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(PREF_LOCK_ACCEPTED_MESSAGE, current);
+			editor.commit();
 			return false;
+		}
 
-		return true;
+		return !accepted.equals(current);
+	}
+
+	/*
+	 * The alternate message is used on API 24 and later, when settings failed to load (cfg null,
+	 * which also keeps getBoolean from being called), or when Security/DisableAutoLock is set.
+	 */
+	private static boolean usesAlternateMessage(Configuration2 cfg) {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) || cfg == null
+				|| cfg.getBoolean("Security/DisableAutoLock/text()");
+	}
+
+	private static String messageVariant(Configuration2 cfg) {
+		return usesAlternateMessage(cfg) ? MESSAGE_ALTERNATE : MESSAGE_STANDARD;
+	}
+
+	private static int messageResource(String variant) {
+		return MESSAGE_ALTERNATE.equals(variant) ? R.string.lock_dialog_message_alt
+				: R.string.lock_dialog_message;
 	}
 
 	private void showLockDialog(final Configuration2 cfg) {
+		// The message is settled once here so that a yes records the text that was shown.
+		final String variant = messageVariant(cfg);
+
 		// Posting to the UI thread builds the dialog there, whichever thread the load callback
 		// runs on.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				int message = R.string.lock_dialog_message;
+				// Loaded settings that select a message the user already accepted need no
+				// question; finishing here leaves lockDialog null.
+				if (!isLockNeeded(CheckLockActivity.this, cfg)) {
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 
-				// The alternate message is used on API 24 and later, when settings failed to load
-				// (cfg null, which also keeps getBoolean from being called), or when
-				// Security/DisableAutoLock is set.
-				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) || cfg == null || cfg.getBoolean("Security/DisableAutoLock/text()")) {
-					message = R.string.lock_dialog_message_alt;
-				}
+				int message = messageResource(variant);
 
 				// Built not cancelable, so back or an outside touch cannot close it; only the two
 				// buttons end the activity.
@@ -74,6 +118,7 @@
 												.getDefaultSharedPreferences(CheckLockActivity.this);
 										SharedPreferences.Editor editor = preferences.edit();
 										editor.putBoolean(PREF_LOCK_ACCEPTED, true);
+										editor.putString(PREF_LOCK_ACCEPTED_MESSAGE, variant);
 										editor.commit();
 	
 										setResult(RESULT_OK);
